When a calendar sync throws, the user only gets a toast that disappears by itself, and it reads "Sync failed: null" if the exception carries no message. A sync that comes back as a failed result gets a dialog with a one-tap import instead. The user needs that way out just as much after an exception. A thrown sync should end in the same import offer, staying on screen until answered, and should say what went wrong in readable words even when the exception has no message of its own. Dialogs for returned results must stay as they are.

The handler ends a sync in one of two ways, and they treat the user very differently. When a result object arrives and the sync did not succeed, the last branch builds a dialog titled "Import to Google Calendar", explains the failure and offers an "Import into Google Calendar" button wired to FragmentActionClickListener with code 5. When a Throwable arrives, the code takes the context, concatenates "Sync failed: " with e.getMessage(), and shows a long toast. After that toast fades there is nothing left to tap.

That difference does not match anything the user cares about. Whether the sync reports failure through a result or by throwing is an internal detail, and in both cases the calendar has not been filled as requested. The import button is the fallback for exactly that situation, so the error path is the one place where it is missing although it is clearly useful. A toast also suits a passing remark better than the outcome of something the user started and waited for.

The wording has its own flaw. Java turns a null message into the text "null" when it is concatenated, and the present comment admits as much. An exception built with no arguments, such as new IllegalStateException(), therefore produces "Sync failed: null", which tells the user nothing and looks like a bug. An empty message is hardly better, since it leaves "Sync failed: " hanging with nothing after the colon.

I want one import dialog, not two that resemble each other. The title, the closing sentence about importing with 1 tap, the positive button with code 5 and the "Cancel" button all move into a private method that takes only the reason as a parameter. The result branch passes res.errorMessage, or its existing default line when that is null, so its dialog comes out with the same text and buttons as before. The error branch passes a sentence derived from the exception and calls show() on the builder it gets back.

I considered keeping the toast and opening the dialog alongside it, but that says the same thing twice. I also considered giving the error its own title. The offer is identical, though, and the first sentence of the body already says that the sync failed, so a second title would only add a parameter and another string to maintain. Reusing code 5 matters too: a new code would need support in FragmentActionClickListener, while this one already stands behind the import button that I want to repeat.

For the reason itself I look at the exception first and then at its causes, and take the first message that is neither null nor blank. Asynchronous code often wraps failures, so a wrapper without text may well hold a cause that has some. The loop stops after ten levels, because a cause chain can in principle loop back on itself and an endless walk inside a callback would be far worse than a vague sentence. If nothing usable turns up, the text becomes "Sync failed because of an unexpected error."

Two inputs show the effect. With new RuntimeException("timeout"), the present lines show a toast reading "Sync failed: timeout". The new lines open the import dialog, whose body starts with "Sync failed: timeout" followed by a blank line and the sentence about importing. With new IllegalStateException(), the present lines show "Sync failed: null", whereas the new ones find no message and no cause, so the body starts with "Sync failed because of an unexpected error." and the same offer follows.

The wrapped case deserves care, because Throwable behaves differently depending on the constructor. new RuntimeException(cause) takes its message from cause.toString(), so that text is found on the first step and appears as it does today. Only a wrapper whose own message is null or blank, for example new RuntimeException(null, cause), makes the loop go deeper. I trim the chosen message so that stray whitespace does not end up in the dialog, which is a small visible difference for messages padded with spaces or line breaks.

The attachment check still comes before the dialog is built, and it has to, since the builder needs requireContext() just as the toast did. With the toast gone, neither the Context nor the Toast import has a use, and the local context variable goes with them. The comment at the top of the file promises a long toast for errors, so it has to change, and the class comment should say that both actions finish in a dialog. One matter remains to be checked: a sync that throws halfway may already have written some events, and importing afterwards could then duplicate them. The failed-result dialog probably carries the same risk today, so I leave it alone here.

Tests should pin the error path with an attached fragment: a dialog appears, its body carries the exception's message, and the positive button reads "Import into Google Calendar". Further cases should cover a null message, a blank one, and a wrapper with a null message around a cause that has text. A detached fragment must still produce no dialog. For the result path, one case with errorMessage set and one with it null should confirm that the text matches what the branch shows now.

@@ -1,14 +1,12 @@
 /*
  * Finishes an asynchronous calendar sync. It closes the progress dialog and, if the fragment is
  * still attached, reports the outcome. A result object leads to one of three follow-up dialogs
- * whose buttons use FragmentActionClickListener codes, while an error leads to a long toast. One
+ * whose buttons use FragmentActionClickListener codes. An error leads to the same import dialog as
+ * a failed result, with the reason taken from the exception, so the user can still act on it. One
  * class serves both callbacks, and the action code decides whether obj is read as a
  * CalendarOptions result or as a Throwable.
  */
 package app.screens;
-
-import android.content.Context;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +17,8 @@
 import text.MessageFormatter;
 
 /**
- * Action 0 handles a sync result, any other action handles a sync error.
+ * Action 0 handles a sync result, any other action handles a sync error. Both finish in a dialog,
+ * so a sync that throws leaves the user with the same import offer as one that returns a failure.
  */
 public final class SyncResultHandler implements ResultConsumer {
     public final int action;
@@ -38,7 +37,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Context context;
         MaterialAlertDialogBuilder materialAlertDialogBuilder;
         CalendarFragment fragment = this.fragment;
         AlertDialog alertDialog = this.progressDialog;
@@ -68,7 +66,7 @@
                     // Covers a failed sync and partial outcomes, such as synced with nothing added
                     // while presentCount is below totalCount. It shows errorMessage when one is
                     // set, otherwise a default line, and offers a single import button.
-                    materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Import to Google Calendar").setMessage((res.errorMessage != null ? res.errorMessage : "Direct device sync could not write events to the calendar.") + "\n\nYou can import the full academic calendar directly into Google Calendar with 1 tap.").setPositiveButton("Import into Google Calendar", new FragmentActionClickListener(fragment, 5)).setNegativeButton("Cancel", null);
+                    materialAlertDialogBuilder = buildImportDialog(res.errorMessage != null ? res.errorMessage : "Direct device sync could not write events to the calendar.");
                 }
                 materialAlertDialogBuilder.show();
                 break;
@@ -80,10 +78,39 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                context = fragment.requireContext();
-                // If the exception has no message, string concatenation shows "Sync failed: null".
-                Toast.makeText(context, "Sync failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // A dialog stays until it is answered, so the import offer cannot be missed.
+                buildImportDialog(describeFailure(e)).show();
                 break;
         }
     }
+
+    /**
+     * Builds the dialog that offers the import as a way out when the sync did not do the job. The
+     * reason comes first, followed by the offer. The fragment must be attached.
+     */
+    private MaterialAlertDialogBuilder buildImportDialog(String reason) {
+        return new MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle("Import to Google Calendar")
+                .setMessage(reason + "\n\nYou can import the full academic calendar directly into Google Calendar with 1 tap.")
+                .setPositiveButton("Import into Google Calendar", new FragmentActionClickListener(fragment, 5))
+                .setNegativeButton("Cancel", null);
+    }
+
+    /**
+     * Turns a sync error into a sentence for the user. The first message that is not blank wins,
+     * starting at the error itself and going on through its causes, because a wrapper may carry
+     * no text of its own.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against a chain of causes that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "Sync failed: " + message.trim();
+            }
+            current = current.getCause();
+        }
+        return "Sync failed because of an unexpected error.";
+    }
 }
